The bottom share panel closes itself after More, WeChat or Moments is tapped, but it does so silently. A host screen that dims its content or changes a button while the panel is open cannot tell when the panel has gone. It also cannot tell which action closed it. The host has no proper way to close the panel either, apart from changing its visibility directly. I want hosts to be able to register for a "panel closed" notification that says why it closed. Hosts should also be able to close the panel in a way that reports the same notification.

Today each of the three listeners owned by this panel ends by calling ADShareView.this.setVisibility(View.GONE). The More listener does it after both startActivity attempts, whatever their outcome, as its comment says. The WeChat and Moments listeners do it right after finishing the host activity. Nothing else happens at that moment. The panel has no callback of its own, and a plain View offers no clean per-view hook that a host would naturally reach for. So whatever the host changed when it showed the panel stays changed after the panel disappears.

The host also needs a symmetrical way to close the panel itself, for example on a back press or a tap on the dimmed area. Right now it would have to call setVisibility(View.GONE) on the panel. That works, but it bypasses any notion of "the panel closed", so the host ends up writing its own restore code in two places: once for its own close and once for the panel's self-close, which it cannot even detect.

So the outcome I want is one closing path inside the panel. Every self-close and every host-requested close should go through it, and an optional listener should hear about it once, together with a reason code. The reason lets the host tell "the user went off to the system chooser" apart from "the user picked WeChat and the activity is finishing" and from "I closed it myself".

I will declare a small public nested interface, OnShareDismissListener, with a single method, onShareDismissed(ADShareView shareView, int reason). I will also add public int constants next to the existing TYPE_DEFAULT constant: DISMISS_BY_MORE = 1, DISMISS_BY_WECHAT = 2, DISMISS_BY_MOMENTS = 3 and DISMISS_BY_HOST = 4. Plain int constants match the style the file already uses for TYPE_DEFAULT and shareType. An enum would be tidier in the abstract, but it would look foreign here. Passing the view itself lets one listener serve several panels, which is cheap to support.

I considered two alternatives. One is overriding setVisibility or onVisibilityChanged and firing from there. That would catch every visibility change, including the host's own showing of the panel and changes to ancestor visibility. onVisibilityChanged is also called for parent changes, so it would fire at confusing moments and could not carry a reason. The other is extending the existing click listeners that live in their own classes, such as the Weibo, Twitter and Facebook ones. They do not hide the panel at all as far as I can tell, so there is nothing to report for them in this change. Keeping the reason-aware close inside this class is the narrowest approach that covers exactly the code paths that close the panel today.

The closing path is a private method, dismissPanel(int reason). It records whether the panel was still showing, meaning its visibility was not already View.GONE. It then sets the visibility to View.GONE as before, and calls the listener only if the panel was showing and a listener is set. The public dismiss() method calls dismissPanel(DISMISS_BY_HOST). A setter, setOnShareDismissListener, stores the listener in a package-visible field, in the same spirit as the other package-visible fields the sibling listener classes read. Passing null clears it.

The "was it showing" guard is there so a host that calls dismiss() on an already closed panel does not get a second notification. Without it, a back-press handler that always calls dismiss() would fire the restore logic every time. I compare against View.GONE, not View.VISIBLE, on purpose. An INVISIBLE panel is still "open" in the sense that it has not been closed through this path, so closing it reports once. A GONE panel is already closed, and closing it again is silent.

For the More listener, the only change is that the final setVisibility call becomes dismissPanel(DISMISS_BY_MORE). The chooser attempt, the fallback attempt and the printed stack trace all stay exactly as they are. The close still happens after both attempts, so the comment about always closing the panel still holds. I will extend that comment to mention the listener. The share text built earlier in the method is untouched.

For WeChat and Moments, the order stays the same: activity.finish() first, then the close. That keeps today's behaviour, including the NullPointerException if no activity was set. That risk is documented on the activity field and is not something this feature should change. The listener therefore runs after finish() has been requested. finish() does not tear the activity down synchronously, so a host listener can still touch its own views during the callback. I will mention in the interface documentation that for these two reasons the host activity is already finishing, so a host knows not to start new work there. The reasons passed are DISMISS_BY_WECHAT and DISMISS_BY_MOMENTS.

Here is an example. With the panel visible and a listener set, tapping More today starts the chooser, sets the panel GONE and tells nobody. Afterwards it starts the chooser, sets the panel GONE and calls onShareDismissed(panel, 1) exactly once. A second example: the host opens the panel and later calls dismiss() twice on a back press. The first call sets GONE and delivers reason 4. The second call finds the panel already GONE, keeps it GONE and delivers nothing. With no listener set, every path behaves exactly as it does now: the visibility ends up GONE and nothing else happens.

Callers are unaffected. Names the sibling classes rely on, such as context, activity, shareUrl, title, content and newsImage, stay the same, and so do setShareData and setActivity. The new members are purely additive. dismiss() does not clash with anything on LinearLayout or View. No import is needed, because the interface is nested and View is already imported.

I will update the header comment of the class with one sentence about the optional dismiss listener. I will also update the WeChat and Moments comments, since "hides the panel" is now "closes the panel and reports it". Leaving them as they are would understate what happens.

A test should pin down four things. Each of the three taps delivers its own reason exactly once. dismiss() delivers DISMISS_BY_HOST once and is silent on a second call. No listener means no crash and the same GONE result. Clearing the listener with null stops further calls. A Robolectric-style test can build the panel, find the More icon, perform a click and assert both the visibility and the recorded reason. The chooser start can be left to fail harmlessly inside the existing try blocks.

@@ -4,7 +4,9 @@
  * web_share_view_other with Facebook, Twitter, WeChat, Moments and More. Callers store the title,
  * link, text, image and host activity through setShareData before a tap, because the click
  * listeners read those fields only when they fire. The More listener sends a plain-text share
- * through the system chooser and then hides the panel. The view also receives Weibo share results
+ * through the system chooser and then hides the panel. Whenever the panel closes itself, or the host
+ * closes it through dismiss, an optional dismiss listener is told once and given the reason. The
+ * view also receives Weibo share results
  * and holds a Weibo auth listener that passes a received token to the host activity's UI thread.
  */
 package com.dradano.view.listview;
@@ -34,6 +36,29 @@
 public class ADShareView extends LinearLayout implements WbShareCallback {
 
 	public static final int TYPE_DEFAULT = 1;
+
+	/**
+	 * Reasons passed to OnShareDismissListener: the More, WeChat or Moments icon closed the panel,
+	 * or the host called dismiss.
+	 */
+	public static final int DISMISS_BY_MORE = 1;
+	public static final int DISMISS_BY_WECHAT = 2;
+	public static final int DISMISS_BY_MOMENTS = 3;
+	public static final int DISMISS_BY_HOST = 4;
+
+	/**
+	 * Told once each time the panel goes from shown to GONE through its own close path, so the
+	 * host can undo whatever it changed when it showed the panel. For DISMISS_BY_WECHAT and
+	 * DISMISS_BY_MOMENTS the host activity has already been asked to finish.
+	 */
+	public interface OnShareDismissListener {
+		void onShareDismissed(ADShareView shareView, int reason);
+	}
+
+	/**
+	 * Optional; null means closing the panel only hides it.
+	 */
+	OnShareDismissListener dismissListener;
 	
 	private ImageView placeholderIcon;
 	private ImageView moreIcon;
@@ -129,8 +154,8 @@
 			}
 			
 			// Runs after both attempts whatever their outcome, so a tap on More always closes the
-			// panel.
-			ADShareView.this.setVisibility(View.GONE);
+			// panel and reports DISMISS_BY_MORE to the dismiss listener, if one is set.
+			dismissPanel(DISMISS_BY_MORE);
 		}
 	};
 	
@@ -143,9 +168,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Finishes the host activity first and then hides the panel.
+			// Finishes the host activity first, then closes the panel and reports
+			// DISMISS_BY_WECHAT.
 			ADShareView.this.activity.finish();
-			ADShareView.this.setVisibility(View.GONE);
+			dismissPanel(DISMISS_BY_WECHAT);
 		}
 	};
 	
@@ -156,9 +182,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same steps as the WeChat listener: finish the host activity, then hide the panel.
+			// Same steps as the WeChat listener: finish the host activity, then close the panel,
+			// here reporting DISMISS_BY_MOMENTS.
 			ADShareView.this.activity.finish();
-			ADShareView.this.setVisibility(View.GONE);
+			dismissPanel(DISMISS_BY_MOMENTS);
 		}
 	};
 	
@@ -183,6 +210,33 @@
 	 */
 	public void setActivity(Activity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener told when the panel closes.
+	 */
+	public void setOnShareDismissListener(OnShareDismissListener listener){
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Closes the panel from the host side. The listener hears DISMISS_BY_HOST only if the panel
+	 * was not already GONE, so repeated calls report once.
+	 */
+	public void dismiss(){
+		dismissPanel(DISMISS_BY_HOST);
+	}
+
+	/**
+	 * Single close path: always ends with the panel GONE, and tells the listener the reason only
+	 * when the panel was still shown (VISIBLE or INVISIBLE) before this call.
+	 */
+	private void dismissPanel(int reason){
+		boolean wasShown = this.getVisibility() != View.GONE;
+		this.setVisibility(View.GONE);
+		if (wasShown && dismissListener != null){
+			dismissListener.onShareDismissed(this, reason);
+		}
 	}
 	
 	public ADShareView(Context context) {
